Several buttons on the activity-course page can look dead. A share request from the page has no native effect at all. An order or sign-up request whose data is absent or cannot be read leaves the user on the page with no explanation, because the failure only goes to the stack trace or is skipped.

The page's share request should bring up the existing share popup. A failed order or sign-up request should tell the user what went wrong and offer to refresh the page. Valid requests must open the same screens with the same values as today.

The page talks to this activity through named bridge handlers, and three of them can swallow a tap. "lgShareActivityDetail" is registered with an empty body, so the request arrives and nothing follows. "addOrder" and "lgSignClass" do their work only when the payload is non-null and readable, and otherwise finish quietly. To the user these look the same: a button that does not work.

The share case is the simplest, because the native half already exists. initView builds a ShareEntity from shareUrl and fixed texts on its first call, keeps the popup in mPopupWindow, and shows it at the bottom of container. So the handler only has to call initView. I keep that method public and leave its body alone, since something outside this class may call it.

I considered letting the share payload supply its own title or link. Nothing here says what the page sends with that request, and inventing field names would create a contract that the page has never agreed to. The popup's link and texts are already settled in this class, so the handler ignores the payload and shows exactly what initView shows. One thing still has to be checked on the page side: that it sends this request on a tap and not while loading. The handler's name and purpose suggest a tap, so that is probably the case.

The order handler has more ways to fail. A null payload skips the whole body. With the activity's course_type at "8", getString throws when goods_id, course_type or fromLimit is absent, and the catch prints the trace. For other course types, a payload that does not parse, or one whose course_type is null, ends in an exception that is caught the same way. Printing the trace helps a developer with a device attached, but does nothing for the person who tapped the button.

Take an activity opened with course_type "8" and the payload {"goods_id":"12","course_type":"8"}. At present goods_id gives "12", course_type gives "8", and the read of fromLimit throws, so ArtmatchSubOrderActivity never starts and the screen does not change. With the new code the same read throws at the same point, the trace is still printed, and a dialog says 订单信息有误，请刷新页面后重试. Once fromLimit is present, both versions start the order screen with the same three values.

Sign-up behaves alike. The handler reads goods_id, calss_type and end_date, and that middle key has to match letter for letter. A payload such as {"goods_id":"12","class_type":"3","end_date":"2020-01-01"} throws a JSONException at calss_type today and ends silently. Afterwards it ends in a dialog about the sign-up information. I do not accept the other spelling as well, because the key belongs to the page's existing contract and this work is about reporting failures, not widening what is accepted.

For the report itself I prefer a dialog to a toast. A toast would say that something failed and then vanish, leaving the user on a page that will probably send the same bad data on the next tap. The useful next step is to load the page again so that it can build a fresh payload, and onRetryClick already does that with bridgeWebView.reload(). The dialog's positive button therefore calls onRetryClick, and the negative button simply closes it. Refreshing stays the user's choice, since a reload may lose what they have selected on the page.

Another route would be to answer the page through the CallBackFunction that each handler receives, and let the page show its own message. None of these three handlers uses it now, and I do not know how the page would treat a reply that it has never received. A native message works with the page as it is, so the bridge traffic stays unchanged.

With a report on every failing path, the nested anonymous handlers would become hard to follow. I move the work into private methods: one that picks the order path, one for each path, and one for sign-up. The handlers are left as single calls. The path is still picked by the activity's own course_type and not by anything in the payload, and for non-"8" courses a payload course_type of "4" or "7" still sets isOnine before HopeSubOrderActivity starts. A sign-up still passes the goods id as a one-element list, with the same four empty strings at the end.

The null check has to stay explicit. The order paths catch Exception, but the sign-up path catches only JSONException, so handing null to the JSON constructor there could escape as a different exception and crash the screen. Testing for null first sends both requests to the same report. I also keep the two catch widths as they are, so an unexpected runtime failure while sign-up starts its screen is not suddenly relabelled as bad data.

The order catch also surrounds the launch call, so a failure while opening the order screen will show the order message too. The wording is then slightly off, but the alternative is the silence that exists now, and narrowing the catch would turn a swallowed exception into a crash. Empty strings are a different matter: a payload with goods_id present but empty still opens the order screen, as it does today, because getString accepts it. I leave that alone, since deciding which values are valid is a question for the order screens.

The dialog needs some care of its own. It is created once and reused, as the share popup is, with its message replaced on each later failure, so two bad requests in a row cannot stack two windows. If the activity is already finishing, nothing is shown, because attaching a window at that moment can throw. And because a dialog must not outlive its activity, onDestroy dismisses it before calling the superclass. The base class probably does its own teardown there, which is why the super call has to remain.

Nothing changes for whoever opens this screen. The adapter for the active-course list calls startFrom with an activity and a course, and that entry point is not involved. The comments do need attention: the one on the share handler says that the request has no native effect, the one on the order handler says that a null payload is ignored, and both become false. The file's opening summary should mention the failure report as well.

Tests should pin down both sides. A share request shows the popup, and a second request reuses it. For orders, a null payload, a non-JSON string and a payload without fromLimit on a "8" course each show the order message and start no screen, while complete payloads start the same screen with the same values on both paths, including isOnine for "4" and "7". For sign-up, a missing calss_type and a null payload show the sign-up message. Finally, an order failure followed by a sign-up failure should leave one dialog carrying the second text, and its refresh button should reload the page.

@@ -3,12 +3,16 @@
  * on, open class details, place orders and sign up. onViewCreated reads the ActiveCourse that
  * startFrom packed into the intent, picks a URL template and parameters by course_type, creates
  * the web view and loads the URL, which is also kept as the share link. The "addOrder" handler
- * branches on the same course_type test that chose the URL. initView shows a share popup built
- * from that link, and onActivityResult forwards a returned search filter to the page.
+ * branches on the same course_type test that chose the URL. An order or sign-up request that
+ * cannot be carried out is reported in a dialog that offers to refresh the page. initView shows a
+ * share popup built from that link, also when the page asks for it, and onActivityResult forwards
+ * a returned search filter to the page.
  */
 package com.renteto.parents.x.ui.homepage.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -55,6 +59,12 @@
 public class CourseActiveWebViewActivity extends BaseMvpWebViewActivity<BaseView, BasePresenter<BaseView>>
         implements BaseView {
     /**
+     * Texts of the request-failed dialog, one for "addOrder" and one for "lgSignClass".
+     */
+    private static final String MSG_ORDER_FAILED = "订单信息有误，请刷新页面后重试";
+    private static final String MSG_SIGN_FAILED = "报名信息有误，请刷新页面后重试";
+
+    /**
      * Parent of the web view; initWebView adds the view to it, so it must be bound first.
      */
     @Bind(R.id.container)
@@ -74,6 +84,10 @@
      */
     private SharePopupWindow mPopupWindow;
     private ShareEntity shareEntity;
+    /**
+     * Created on the first failed page request and reused, with a new message, on later ones.
+     */
+    private AlertDialog requestFailedDialog;
 
     public static void startFrom(Activity from, ActiveCourseResponse.ResultBean.ActiveCourse searchFilter) {
         BundleBuilder builder = new BundleBuilder()
@@ -159,49 +173,18 @@
                 CourseDetailWebActivity.startFrom(visitActivity(), data);
             }
         });
-        // Registered with an empty body, so a share request from the page has no native effect
-        // here.
+        // Shows the share popup; the payload is not read, the link and texts come from initView.
         bridgeWebView.registerHandler("lgShareActivityDetail", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-            }
-        });
-        // A null payload is ignored. The branch is chosen by this activity's course_type, not by
-        // any value in the payload.
+                initView();
+            }
+        });
+        // Opens the order screen, or tells the user when the payload is null or unusable.
         bridgeWebView.registerHandler("addOrder", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                if (data != null) {
-                    if (searchFilter.course_type.equals("8")) {
-                        try {
-                            JSONObject obj = new JSONObject(data);
-                            // getString throws if goods_id, course_type or fromLimit is missing;
-                            // the exception is caught below and no order screen opens.
-                            String goodsId = obj.getString("goods_id");
-                            String courseType = obj.getString("course_type");
-                            String fromLimit = obj.getString("fromLimit");
-
-                            ArtmatchSubOrderActivity.startFrom(CourseActiveWebViewActivity.this.visitActivity(), goodsId, courseType, fromLimit);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            // Any failure while parsing the payload or reading course_type is
-                            // caught, so the order screen opens only when the payload parses;
-                            // course_type "4" or "7" sets isOnine to true before the order is
-                            // passed on.
-                            OrderPojo orderPojo = JsonParser.parseJsonToBean(data, OrderPojo.class);
-                            if (orderPojo.course_type.equals("4") || orderPojo.course_type.equals("7")) {
-                                orderPojo.isOnine = true;
-                            }
-                            HopeSubOrderActivity.startFrom(CourseActiveWebViewActivity.this.visitActivity(), orderPojo);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
+                openOrder(data);
             }
         });
 
@@ -210,31 +193,105 @@
         bridgeWebView.registerHandler("lgSignClass", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                if (data != null) {
-                    try {
-                        JSONObject obj = new JSONObject(data);
-                        String goodsId = obj.getString("goods_id");
-                        // The key is read exactly as "calss_type"; the page has to send that
-                        // spelling.
-                        String classType = obj.getString("calss_type");
-                        String endDate = obj.getString("end_date");
-
-                        List<String> idstr = new ArrayList<>();
-                        idstr.add(goodsId);
-
-                        HopeSubOrderActivity.startFrom(CourseActiveWebViewActivity.this.visitActivity(), idstr, endDate, classType, "", "", "", "");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-
-    }
-
-    /**
-     * The first call builds the ShareEntity from shareUrl and fixed texts; later calls show the
-     * same popup again at the bottom of the container.
+                openSignClass(data);
+            }
+        });
+
+    }
+
+    /**
+     * The order path is chosen by this activity's course_type, not by any value in the payload.
+     */
+    private void openOrder(String data) {
+        if (data == null) {
+            showRequestFailed(MSG_ORDER_FAILED);
+        } else if (searchFilter.course_type.equals("8")) {
+            openCampOrder(data);
+        } else {
+            openActivityOrder(data);
+        }
+    }
+
+    private void openCampOrder(String data) {
+        try {
+            JSONObject obj = new JSONObject(data);
+            // getString throws if goods_id, course_type or fromLimit is missing; the user is then
+            // told and no order screen opens.
+            String goodsId = obj.getString("goods_id");
+            String courseType = obj.getString("course_type");
+            String fromLimit = obj.getString("fromLimit");
+
+            ArtmatchSubOrderActivity.startFrom(visitActivity(), goodsId, courseType, fromLimit);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showRequestFailed(MSG_ORDER_FAILED);
+        }
+    }
+
+    private void openActivityOrder(String data) {
+        try {
+            // Any failure while parsing the payload or reading course_type is reported below;
+            // course_type "4" or "7" sets isOnine to true before the order is passed on.
+            OrderPojo orderPojo = JsonParser.parseJsonToBean(data, OrderPojo.class);
+            if (orderPojo.course_type.equals("4") || orderPojo.course_type.equals("7")) {
+                orderPojo.isOnine = true;
+            }
+            HopeSubOrderActivity.startFrom(visitActivity(), orderPojo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showRequestFailed(MSG_ORDER_FAILED);
+        }
+    }
+
+    private void openSignClass(String data) {
+        if (data == null) {
+            showRequestFailed(MSG_SIGN_FAILED);
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(data);
+            String goodsId = obj.getString("goods_id");
+            // The key is read exactly as "calss_type"; the page has to send that spelling.
+            String classType = obj.getString("calss_type");
+            String endDate = obj.getString("end_date");
+
+            List<String> idstr = new ArrayList<>();
+            idstr.add(goodsId);
+
+            HopeSubOrderActivity.startFrom(visitActivity(), idstr, endDate, classType, "", "", "", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showRequestFailed(MSG_SIGN_FAILED);
+        }
+    }
+
+    /**
+     * Tells the user that a page request could not be carried out and offers to refresh the page.
+     */
+    private void showRequestFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (requestFailedDialog == null) {
+            requestFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("刷新页面", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onRetryClick();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        } else {
+            requestFailedDialog.setMessage(message);
+        }
+        requestFailedDialog.show();
+    }
+
+    /**
+     * Also runs on the page's share request. The first call builds the ShareEntity from shareUrl
+     * and fixed texts; later calls show the same popup again at the bottom of the container.
      */
     public void initView() {
         if (mPopupWindow == null) {
@@ -242,6 +299,15 @@
             mPopupWindow = new SharePopupWindow(visitActivity(), shareEntity);
         }
         mPopupWindow.showAtLocation(container, Gravity.BOTTOM, 0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        if (requestFailedDialog != null) {
+            requestFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -267,7 +333,8 @@
 
     @Override
     protected void onRetryClick() {
-        // Reloads the URL currently loaded in the web view.
+        // Reloads the URL currently loaded in the web view; the refresh button of the
+        // request-failed dialog ends up here too.
         bridgeWebView.reload();
     }
 }
